Starting a second session download while one is still running replaces the current session with the new one. Both transfers then share one notification, one Cancel button and one service, which stops when either ends.

Downloads should run one at a time. Later sessions wait their turn, and a repeated start for a running or waiting session is ignored. Stopping a waiting session reports it as "canceled". While a download runs, stopping a session that is neither running nor waiting does nothing. Cancelling must also end a request that has no response yet, with a single failure report. A failed request should leave no notification behind.

The service is written around a single download. `currentModel` is one field, `downloader` is one field, and `isDownloading` is one boolean. The `ACTION_START` branch nevertheless assigns `currentModel` and calls `downloadFile()` without checking whether a download is already in progress, so nothing enforces the assumption that the rest of the class makes.

Take a start for aggregationId "42" followed by a start for "43" while "42" is still transferring. Under the present lines, `currentModel` becomes "43" at once and a second request goes out. The callbacks for "42" read `currentModel` when they run, so if the request for "42" fails, `onFailure` reports "43" to the static listener. That same `onFailure` sets `isDownloading` to false and calls `stopDownloading()`, which calls `stopSelf()` while the other transfer is still going.

Cancelling suffers too. `downloader` refers only to the task created last, so a stop reaches one of the two transfers and the other carries on. `SessionListActivity` also asks `isDownloadInProgress()` which model is downloading and assigns the static listener, so the mix-up probably shows on screen as well.

I considered giving each download its own state and its own notification id. That would let transfers run in parallel, but the id 1234, the static listener and the single model returned to the activity all describe one download. The `FileDownloader` is an `AsyncTask` started with `execute()`, which runs tasks serially by default, so the disk work would not overlap anyway. A waiting line suits the class much better, so I keep an `ArrayDeque` of models and run one at a time.

The natural place to advance the line is `stopDownloading()`, because the paths that end a download already finish there. It polls the deque first. If a model is waiting, it becomes `currentModel` and `downloadFile()` runs. If none is waiting, the existing `stopForeground(true)` and `stopSelf()` calls run as they do now, so a lone download ends the way it does today. I keep the method's name so that its existing callers need no change, and its comment has to say what it now does.

With the new lines, the start for "43" finds `isDownloading` true and goes into the deque, while `currentModel` stays "42". When "42" completes or fails, its own callback reports it, and only then does "43" become current. A second start for "43" in the meantime is dropped, since otherwise a double tap would download the same archive twice in a row. A start for "42" while it runs is dropped for the same reason.

Two models count as the same session when both `aggregationId` and `learnerPin` match. These are the two values that decide the zip target and the unzip target, so a match on both means that the same files would be written. I do not compare whole models, because `sessionTitle` is overwritten when a download starts, and a model that comes back in a stop intent can therefore differ from the one first sent.

Stops need more care once something can follow the current download. If a user taps Cancel twice on "42", the first stop moves the service on to "43", and an unconditional second stop would then cancel "43". The stop therefore has to look at the model it carries. A match with the running session cancels it, a match with a waiting one removes that one and reports "canceled", and anything else is ignored while a download runs. When nothing is running, or when the stop carries no model, it goes straight to `cancelDownloading()` as it does now, which also keeps the case of a fresh instance that takes its model from the stop.

There is a related gap before the response arrives. In that window no `FileDownloader` exists yet for the request, so `cancelDownloading()` has nothing to cancel, and a later `onResponse` goes on to create a downloader after the user has cancelled. With a queue this gets worse, because that late response would arrive while another session is current. I keep the Retrofit `Call` in a field and cancel it together with the task.

Cancelling a Retrofit call makes it deliver `onFailure`, which today would tell the listener about a second failure and call `stopDownloading()` again. With a queue, that second call would take one more model off the line. Each request therefore captures its model, and `isActive` checks that `isDownloading` is set and that `currentModel` is still that same instance. Identity is the right test here because every intent is parsed into a new object, so a session that is cancelled and started again is not confused with its earlier attempt. A late response also closes its body before returning.

The same check goes into the inner `onProgressUpdate`. Progress values already posted to the main thread can still arrive after `cancel(true)`, and until now the cleared flag was enough to silence them. Once the next download sets the flag again, it no longer tells the two apart, and bytes from "42" could be shown under "43". For the same reason `stopDownloading()` clears `downloader` before it starts the next model, so that a stop during the new request does not act on the finished task.

Notifications need a small addition. After a cancel, Android keeps showing the foreground notification even when `cancel(1234)` is called, so the old progress and its Cancel button could stay up until the next download reports progress. I show "Preparing to download" for the next session as soon as its request is out, but only if `isDownloading` is still true, because `downloadFile()` may reject the model's paths. That notification is ongoing, so both request failure paths have to clear it. Below O, this also removes an older notification under the same id when any request fails, which seems right for a download that never began.

Some limits remain. The waiting models live only in memory, so they are lost if the process is killed. If a cancelled task is slow to leave its unzip step, the next task waits behind it on the serial executor, which is safe but can delay the start. A waiting model whose paths are rejected is reported through the listener, and the line then moves on to the one after it. A waiting session is not announced to the listener either, so whether the activity should display it still has to be checked.

A test should send starts for "42" and "43" and check that `isDownloadInProgress()` returns "42", then stop "42" and expect one "canceled" for it with "43" now in progress. A second stop for "42" should leave "43" running. Stopping "43" while it waits should report it once and leave "42" alone. Finally, a stop sent before any response should produce exactly one failure report, even after the cancelled call delivers its own `onFailure`.

@@ -1,8 +1,9 @@
 /*
- * Downloads one session archive in an Android service and unpacks it into app storage, reporting
- * progress through a notification and a static listener. A start intent carries a JSON QRModel:
- * onStartCommand passes it to downloadFile, which fetches the zip over HTTP with the shared
- * Retrofit client. FileDownloader then writes the zip to the temp folder and unpacks it on a
+ * Downloads session archives in an Android service, one at a time, and unpacks them into app
+ * storage, reporting progress through a notification and a static listener. A start intent carries
+ * a JSON QRModel: startOrQueue passes it to downloadFile, or keeps it waiting while another
+ * download runs. downloadFile fetches the zip over HTTP with the shared Retrofit client.
+ * FileDownloader then writes the zip to the temp folder and unpacks it on a
  * background thread, and its callbacks drive showNotification and stopDownloading. The static
  * runningService and the isDownloading flag let other code ask which model is downloading. The
  * notification's Cancel button sends ACTION_STOP back to this service, which runs
@@ -33,6 +34,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.ArrayDeque
 import java.util.Date
 
 import mkcl.os.ema.clicker.R
@@ -53,10 +55,20 @@
  */
 class DownloadSessionService : Service() {
     /**
-     * Set by ACTION_START before downloadFile runs, or by ACTION_STOP when a new instance has no
-     * model yet; notifications, the cancel intent and every listener call read it.
+     * Set by startOrQueue or stopDownloading before downloadFile runs, or by ACTION_STOP when a
+     * new instance has no model yet; notifications and the cancel intent read it.
      */
     private lateinit var currentModel: QRModel
+    /**
+     * Sessions that were requested while another download was running, in the order in which they
+     * will start. Held in memory only, so they are lost with the process.
+     */
+    private val pendingModels = ArrayDeque<QRModel>()
+    /**
+     * The HTTP call of the current download, kept so cancelDownloading can end it even before a
+     * response has arrived and a FileDownloader exists.
+     */
+    private var request: Call<ResponseBody>? = null
     /**
      * Kept so cancelDownloading can reach the running task and call cancel(true) on it.
      */
@@ -132,15 +144,12 @@
         val model = Gson().fromJson(intent.extras!!.getString(INTENT_DATA), QRModel::class.java)
         when (intent.extras!!.getString(INTENT_ACTION)) {
 
-            ACTION_START -> {
-                currentModel = model
-                downloadFile()
-            }
+            ACTION_START -> startOrQueue(model)
 
             ACTION_STOP -> {
                 // A fresh instance (the process was killed mid-download) takes the model from the stop.
                 if (!this::currentModel.isInitialized) currentModel = model
-                cancelDownloading()
+                stopSession(model)
             }
         }
 
@@ -148,12 +157,69 @@
     }
 
     /**
-     * The flag is cleared first so progress callbacks that are still queued do not repost the
-     * notification. AsyncTask does not call onPostExecute for a cancelled task, so the inner
-     * failure path never runs, and the static listener hears "canceled" only from this method.
+     * Starts the download at once when the service is idle. Otherwise the model waits until
+     * stopDownloading reaches it; a session that is already running or waiting is not added again.
+     */
+    private fun startOrQueue(model: QRModel) {
+        if (!isDownloading) {
+            currentModel = model
+            downloadFile()
+            return
+        }
+
+        if (isSameSession(model, currentModel) || pendingModels.any { isSameSession(model, it) }) {
+            return
+        }
+
+        pendingModels.add(model)
+    }
+
+    /**
+     * Cancels the running download, or takes a waiting session out of the queue and reports it as
+     * canceled. A stop without a model always applies to the running download.
+     */
+    private fun stopSession(model: QRModel?) {
+        if (!isDownloading || model == null || isSameSession(model, currentModel)) {
+            cancelDownloading()
+            return
+        }
+
+        // A second tap on Cancel can arrive after the next download has started. It still names
+        // the old session, so it must not stop the new one.
+        val waiting = pendingModels.firstOrNull { isSameSession(model, it) } ?: return
+        pendingModels.remove(waiting)
+
+        try {
+            fileDownloadProgressListener?.onDownloadFailed(waiting, "canceled")
+        } catch (ex: Exception) { ex.printStackTrace() }
+    }
+
+    /**
+     * aggregationId names the zip and learnerPin names the unzip folder, so two models that agree
+     * on both would write the same files.
+     */
+    private fun isSameSession(first: QRModel, second: QRModel): Boolean {
+        return first.aggregationId == second.aggregationId && first.learnerPin == second.learnerPin
+    }
+
+    /**
+     * False for callbacks of a download that was cancelled, even when the next one is already
+     * running. Every intent is parsed into a new object, so identity tells two attempts apart.
+     */
+    private fun isActive(model: QRModel): Boolean {
+        return isDownloading && currentModel === model
+    }
+
+    /**
+     * The flag is cleared first so callbacks that are still queued are ignored, including the
+     * onFailure that Retrofit delivers for a cancelled call. AsyncTask does not call onPostExecute
+     * for a cancelled task, so the inner failure path never runs, and for the running download the
+     * static listener hears "canceled" only from this method.
      */
     private fun cancelDownloading() {
         isDownloading = false
+        request?.cancel()
+        request = null
         downloader?.let {task ->
 
             if(!task.isCancelled) {
@@ -239,10 +305,25 @@
     }
 
     /**
-     * On O and above stopForeground(true) also removes the notification with id 1234. stopSelf
-     * then ends the service, and onDestroy clears runningService.
+     * Ends the current download. If another session is waiting, it starts now and the service keeps
+     * running. Otherwise the service stops: on O and above stopForeground(true) also removes the
+     * notification with id 1234, stopSelf ends the service, and onDestroy clears runningService.
      */
     internal fun stopDownloading() {
+        val next = pendingModels.poll()
+        if (next != null) {
+            currentModel = next
+            // The old task must not be taken for the new download's task by cancelDownloading.
+            downloader = null
+            downloadFile()
+
+            // The flag is false here if downloadFile rejected the paths of the last waiting model.
+            if (isDownloading) {
+                showNotification("Downloading ${currentModel.sessionTitle}", "Preparing to download", 0, true)
+            }
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true)
         }
@@ -255,7 +336,7 @@
 
         // Both the zip target (from aggregationId) and the unzip target (from learnerPin) must
         // resolve inside their folders. If either does not, no network call is made, the listener
-        // gets the path as the error and the service stops.
+        // gets the path as the error, and the next waiting download starts or the service stops.
         if (!isInsideFolder(mTempPath, path) || !isInsideFolder(mRootPath, getUnzipPath(currentModel))) {
             isDownloading = false
             try {
@@ -276,13 +357,22 @@
         val url = "http://${currentModel.ipAddress}:4337/o/eraimpfiles/${currentModel.downloadPath}"
         // The request is enqueued asynchronously. Retrofit on Android delivers these callbacks on
         // the main thread, which is where the AsyncTask below has to be started.
+        val model = currentModel
         ProjectApplication.getRetrofitClient()!!.interfaceObj
                 .downloadUsingGet(url)
+                .also { request = it }
                 .enqueue(object : Callback<ResponseBody> {
 
                     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                        // A cancelled call also ends here, but cancelDownloading has already
+                        // reported it and moved on.
+                        if (!isActive(model)) return
+
                         isDownloading = false
                         t!!.printStackTrace()
+
+                        // Removes the "Preparing" notification of a download that had to wait.
+                        clearNotifications()
 
                         try {
                             fileDownloadProgressListener?.onDownloadFailed(currentModel, path)
@@ -292,6 +382,11 @@
                     }
 
                     override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+                        if (!isActive(model)) {
+                            response?.body()?.close()
+                            return
+                        }
+
                         // Only status 200 counts as success, so any other 2xx code takes the
                         // failure branch.
                         if (response!!.isSuccessful && response.code() == 200) {
@@ -301,12 +396,16 @@
                             lastDownloadBytes = 0
 
                             // The inner listener turns FileDownloader events into notifications
-                            // and stops the service, then forwards completion or failure to the
-                            // static listener.
+                            // and forwards completion or failure to the static listener, then
+                            // calls stopDownloading to start the next download or end the service.
                             downloader = FileDownloader(currentModel, response.body()!!, path, getUnzipPath(currentModel),
                                     object : FileDownloadProgressListener {
 
                                         override fun onProgressUpdate(qrModel: QRModel, progress: Int, fileSizeDownloaded: Long, fileSize: Long, speed: String) {
+                                            // Progress posted before a cancel can arrive while
+                                            // the next download is already running.
+                                            if (!isActive(qrModel)) return
+
                                             // The empty speed string from FileDownloader is
                                             // ignored, and the speed is recomputed from the byte
                                             // counts.
@@ -351,6 +450,7 @@
                         } else {
                             isDownloading = false
                             println(response.errorBody()!!.string())
+                            clearNotifications()
 
                             try {
                                 fileDownloadProgressListener?.onDownloadFailed(currentModel, path)
